Upgrading or downgrading the database relies on reflection over the contract's table-name constants to decide what to drop. Any failure there is swallowed silently and stops the drop loop partway, at a point that depends on field order. Tables the file holds but the contract no longer names are never dropped. Several CREATE statements have no IF NOT EXISTS, so a partial drop can make the rebuild fail with "table already exists". The rebuild should drop exactly what the file contains, apart from favorites and the framework's own tables, and fail cleanly instead of half-finishing.

Today onUpgrade and onDowngrade each carry their own copy of the same routine. It asks UefaContract.Tables for its declared fields, reads each one with get(null), casts the value to String and issues DROP TABLE IF EXISTS for every name except favorites. It then clears AppPreferences with commit() and calls onCreate. The whole drop loop sits inside a try whose catch swallows every Exception with the comment that the schema is recreated below.

That comment assumes something the rest of the file does not support. onCreate is not fully idempotent. mbmevent, stadium, stuff, photo_gallery, alerts, groups and photo_gallery_entity are created with plain CREATE TABLE, and several of their own comments say they must be absent when onCreate runs. If the loop stops early, every table it had not reached yet is still there. The first of those seven to show up in onCreate then throws "table already exists", and the version change fails anyway, only later and with a less useful error.

The loop can stop early for reasons unrelated to the database. getDeclaredFields returns every field declared on the class in no guaranteed order. A constant that is not a String makes the cast throw ClassCastException, and a non-static field makes get(null) throw. A synthetic field added by tooling would do either. Because the order is unspecified, which tables have been dropped when that happens is effectively arbitrary.

There is a second weakness that has nothing to do with exceptions. The drop list is what the contract says the schema should be, not what the file holds. Suppose an older version created a table that has since been removed from UefaContract.Tables. No later upgrade names it, so it stays in uefa.db forever, along with whatever rows it had.

My fix is to ask the database itself. sqlite_master lists every table in the file, so SELECT name FROM sqlite_master WHERE type = 'table' gives the real set. From it I leave out three kinds of name. favorites is the one table whose rows must survive. Anything starting with sqlite_ is reserved by SQLite: sqlite_sequence exists here because clubmatchstats uses AUTOINCREMENT, and SQLite refuses to drop it. android_metadata is the locale table the Android framework creates in every database it opens, and the helper has no business removing it. Everything else is dropped, including tables the contract has forgotten.

I considered keeping the reflection and just making it tolerant, by checking Modifier.isStatic and the field type and catching per field. That would stop the early exit, but the list would still come from the contract, so leftover tables would still never go. It would also keep a dependency on the layout of another class for what is really a question about the file. Querying sqlite_master answers that question directly and needs no reflection at all, so the java.lang.reflect.Field import goes away.

The names are collected into a list first, and the cursor is closed before any DROP runs. Changing sqlite_master while a cursor is still stepping through it is a pattern I would rather not depend on, and the extra list costs nothing at this size. android.database.Cursor comes from the same platform library the file already imports from, and ArrayList and List are standard. The cursor is closed in a finally block so a failed read does not leak it.

Each name is wrapped in double quotes, with any embedded quote doubled, before it is spliced into the DROP. The names now come from the file rather than from constants. The schema also uses match and groups as table names, which are keywords in SQLite. Today they work only through the parser's fallback, and quoting makes the statement independent of which keywords the SQLite build on a given device knows.

I am deliberately dropping the blanket catch. SQLiteOpenHelper runs onUpgrade and onDowngrade inside the transaction it opens for a version change. If a DROP fails, the exception rolls back the drops, the preference clear never happens and the stored version stays where it was, so the next open tries again. Today the app instead half-drops, clears preferences, and then fails in onCreate. As far as I can see, letting the error surface is the more honest behaviour and does not leave the file worse off.

Both hooks now call one private rebuildSchema that performs the drops, clears AppPreferences with commit() as before and calls onCreate. The preference clear and onCreate keep their relative order, and so does the comment explaining why commit() is synchronous. I keep favorites, the android_metadata name and the sqlite_ prefix as named constants next to DATABASE_VERSION, so the exclusions are stated once. The literal in SQL_CREATE_FAVORITES stays as it is. I also update the class header so it describes the drops as coming from what the file holds rather than from UefaContract.Tables, and the onCreate javadoc so it names rebuildSchema.

As an example, take an install at version 16 whose file holds the current tables, a leftover table an old schema created, and sqlite_sequence. Assume the contract also happens to declare one non-String constant that getDeclaredFields returns before stadium. Under the present lines the loop drops whatever came before that constant, throws ClassCastException, and the catch discards it. Preferences are cleared, and onCreate then throws on CREATE TABLE stadium, so the upgrade fails and the leftover table is still there. Under the new lines sqlite_master yields player, stadium, mbmevent, clubmatchstats, the leftover table, favorites, android_metadata, sqlite_sequence and the rest. All are dropped except favorites, android_metadata and sqlite_sequence, and onCreate recreates every schema table with no conflict.

A simpler case is a downgrade from 18 on a clean file. Both versions drop the same schema tables and keep favorites, so the visible result is identical. The dropped tables' indexes and triggers, of which this schema defines none, go with them. Dropping clubmatchstats should also remove its row from sqlite_sequence, so a fresh AUTOINCREMENT sequence starts. That is probably what the old code got too, since it dropped the same table.

Callers are unaffected. UefaProvider and LiveDashboardStore only call getInstance and then getReadableDatabase or getWritableDatabase, and neither signature nor the resulting schema changes. live_dashboard is still dropped and recreated on a version change, as it presumably was before when listed in the contract. No stored format changes, and DATABASE_VERSION stays at 17.

A test should create uefa.db at version 16 with the current tables, an extra unlisted table and a few favorites rows, then open it through the helper. It should check that the extra table is gone, the favorites rows remain, every schema table exists and android_metadata is untouched. The same should hold when the file is at 18. A third case should make a DROP fail and confirm that the file keeps its old version and its old tables, with preferences not cleared.

@@ -2,20 +2,23 @@
  * Holds the app's single SQLite database, uefa.db, and defines its whole schema as CREATE TABLE
  * strings. getInstance hands out one shared helper, and SQLiteOpenHelper calls onCreate when the
  * file is new and onUpgrade or onDowngrade when the stored schema version differs from
- * DATABASE_VERSION. Both version paths rebuild rather than migrate. They drop each table named in
- * UefaContract.Tables except favorites, clear AppPreferences and then run onCreate again, so
- * favorites is the only table whose rows outlive a version change.
+ * DATABASE_VERSION. Both version paths rebuild rather than migrate. They drop every table that the
+ * file actually holds, as listed in sqlite_master, except favorites and the tables SQLite and
+ * Android keep for themselves, clear AppPreferences and then run onCreate again, so favorites is
+ * the only table whose rows outlive a version change.
  */
 package com.htc.uefa.api.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
 import com.htc.uefa.util.AppPreferences;
 
-import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UefaDatabaseHelper extends SQLiteOpenHelper {
 
@@ -27,6 +30,20 @@
      * number changes, since onCreate runs only on a database that does not exist yet.
      */
     private static final int DATABASE_VERSION = 17;
+    /**
+     * The one table whose rows survive a version change. onCreate's CREATE TABLE IF NOT EXISTS
+     * then leaves the existing table alone.
+     */
+    private static final String KEPT_TABLE = "favorites";
+    /**
+     * Locale table that the Android framework creates in every database it opens. It belongs to
+     * the framework, so the rebuild leaves it in place.
+     */
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
+    /**
+     * Prefix SQLite reserves for its own tables, such as sqlite_sequence, which may not be dropped.
+     */
+    private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
     /**
      * Application context, used only to reach AppPreferences during a version change.
      */
@@ -56,8 +73,8 @@
     }
 
     /**
-     * Runs on a database file that has no schema yet, and again from onUpgrade and onDowngrade
-     * after the drops. No statement declares a foreign key, so the order of these calls carries no
+     * Runs on a database file that has no schema yet, and again from rebuildSchema once every
+     * table but favorites has been dropped. No statement declares a foreign key, so the order of these calls carries no
      * dependency. Most statements use IF NOT EXISTS, which lets the kept favorites table pass
      * through the rebuild untouched.
      */
@@ -94,50 +111,57 @@
     // Drops every table except favorites, clears cached preferences and recreates the schema.
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        try {
-            // getDeclaredFields lists every field declared in UefaContract.Tables, in no
-            // guaranteed order, and each one is read below as a table name.
-            Field[] maybeTables = UefaContract.Tables.class.getDeclaredFields();
-            for(Field maybe : maybeTables) {
-                // get(null) reads a static field's value; the cast expects each field to hold a
-                // String table name.
-                String tableName = (String) maybe.get(null);
-                // Skipping favorites keeps its rows, and onCreate's CREATE TABLE IF NOT EXISTS
-                // then leaves that existing table alone.
-                if (TextUtils.equals(tableName, "favorites")) continue;
-                // IF EXISTS keeps this from failing on a name whose table is not present in this
-                // file.
-                db.execSQL("DROP TABLE IF EXISTS " + tableName);
-            }
-        } catch (Exception e) {
-            // ignored, the schema is recreated below
+        rebuildSchema(db);
+    }
+
+    // Drops every table except favorites, clears cached preferences and recreates the schema.
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchema(db);
+    }
+
+    /**
+     * Shared by onUpgrade and onDowngrade. Runs inside the transaction that SQLiteOpenHelper opens
+     * for a version change, so the drops and the recreated tables are committed together, and a
+     * failing statement rolls the whole rebuild back and leaves the file at its old version, to be
+     * tried again on the next open.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
+        for (String tableName : listDroppableTables(db)) {
+            // Quoted, so the name is always read as an identifier whatever keywords the device's
+            // SQLite knows, and IF EXISTS keeps a repeated name from failing.
+            db.execSQL("DROP TABLE IF EXISTS \"" + tableName.replace("\"", "\"\"") + "\"");
         }
         // commit() writes synchronously, so the preferences are already empty when onCreate runs
         // and the database is handed back to the caller.
         AppPreferences.getPrefs(context).edit().clear().commit();
-        // Runs inside the transaction that SQLiteOpenHelper opens for a version change, so the
-        // drops and the recreated tables are committed together.
         onCreate(db);
     }
 
-    // Drops every table except favorites, clears cached preferences and recreates the schema.
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    /**
+     * Names of the tables this file really holds, rather than the ones the contract expects, so a
+     * table left behind by an older schema is dropped as well. favorites, android_metadata and
+     * SQLite's own tables are left out. The names are collected before any drop, so sqlite_master
+     * is not changed while the cursor is still reading it.
+     */
+    private static List<String> listDroppableTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
         try {
-            // Same walk over UefaContract.Tables as in onDowngrade: every name except favorites is
-            // dropped.
-            Field[] maybeTables = UefaContract.Tables.class.getDeclaredFields();
-            for(Field maybe : maybeTables) {
-                String tableName = (String) maybe.get(null);
-                if (TextUtils.equals(tableName, "favorites")) continue;
-                db.execSQL("DROP TABLE IF EXISTS " + tableName);
+            while (cursor.moveToNext()) {
+                String tableName = cursor.getString(0);
+                if (tableName == null
+                        || tableName.startsWith(SQLITE_INTERNAL_PREFIX)
+                        || TextUtils.equals(tableName, ANDROID_METADATA_TABLE)
+                        || TextUtils.equals(tableName, KEPT_TABLE)) {
+                    continue;
+                }
+                tables.add(tableName);
             }
-    } catch (Exception e) {
-        // ignored, the schema is recreated below
-    }
-        // Cleared synchronously before the schema is rebuilt, as in onDowngrade.
-        AppPreferences.getPrefs(context).edit().clear().commit();
-        onCreate(db);
+        } finally {
+            cursor.close();
+        }
+        return tables;
     }
 
 
